The QR code scan coverage only ever shows the scanner a code as large as the preview allows, pushed into the top-left corner. Someone pointing a phone at a friend's code usually gets a smaller one near the middle of the picture. Please cover that situation as well, checking that it still opens the right person's details, and keep the existing scan check as it is.

The frame builder takes a text, a width and a height, and nothing else. It sets the side of the code to the shorter edge of the preview, and the loop asks the matrix for a module whenever x and y are both below that side. So every frame it builds has the code anchored at the origin and as large as the preview allows. A scanner that only coped with that placement would pass, while the placement people really produce, with white all round a smaller code, is never tried.

I want the position and size to be inputs of the drawing, but the three-argument form should keep its meaning, because the existing scan check probably calls it and must go on feeding the same picture. So that form keeps computing the shorter edge and hands it on with an offset of zero to a fuller form, which does the drawing. Writing a second drawing loop just for the centred case would duplicate the NV21 layout, and asking the QR writer for a full-width matrix would centre the code without letting me choose how small it is.

Take a 640x480 preview. Today the side is 480, so pixel (0, 0) is looked up in the matrix at (0, 0) and pixel (500, 100) is white because 500 is past the side. With zero offsets both come out exactly the same. For the new case the side is half the shorter edge, 240, with the corner at (200, 120). Pixel (320, 240) is then looked up at (120, 120), while pixel (199, 240) gives column -1 and is white. Under the present condition that same pixel (199, 240) lies inside the code.

The offset brings in one hazard the present condition does not have: the column and row can be negative. The lower bounds therefore have to be tested before the matrix is read, and the short-circuiting condition does that. Halving the side also shrinks each module, but a short payload with a type and an id should still leave several pixels per module at 240, which ought to be enough for decoding. The offsets are computed from the preview size the camera manager reports, so the case does not depend on 640x480.

The new test should pin down the same outcome a user cares about: the details page opens, and its id is that of the person whose code was in the picture. It registers its own two people, grants the camera and flashlight permissions, and goes through the add-friend screen, so it does not lean on another test having run first. One thing still has to be checked: the camera manager is probably a shared instance, so a second scanner opened in the same class must get a working preview after an earlier one has closed.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void scanningASmallCodeInTheMiddleOpensTheirDetails() throws Exception {
+        People a = People.register("阿强"), b = People.register("小美");
+        a.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.FLASHLIGHT);
+        AddNewFriendListActivity add = SecondTab.open("添加朋友", AddNewFriendListActivity.class);
+        click(add, R.id.ll_sao_yi_sao);
+        SaoYiSaoActivity scan = open(add, SaoYiSaoActivity.class);
+
+        // 二维码离得远一些：只占短边的一半，在画面正中
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera.Size size = CameraManager.get().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame("{\"type\":1,\"id\":\"" + b.id + "\"}", side,
+                (size.width - side) / 2, (size.height - side) / 2, size.width, size.height));
+        UserDetailsActivity details = open(scan, UserDetailsActivity.class);
+        assertEquals(b.id, details.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void shakingFindsWhoShookAtTheSameTime() {
         People a = People.register("阿强"), b = People.register("小美");
         a.logIn();
@@ -113,6 +133,12 @@
         // The code is square, drawn from the top-left corner with a side equal to the shorter
         // edge; a 640x480 preview gets a 480x480 code, and the other 160 columns stay white.
         int side = Math.min(width, height);
+        return frame(text, side, 0, 0, width, height);
+    }
+
+    /** Such a frame with the code side pixels wide and its top-left corner at (left, top). */
+    private static byte[] frame(String text, int side, int left, int top, int width, int height)
+            throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full Y plane of width*height bytes followed by interleaved VU at quarter
         // resolution, so half as many bytes again; for 640x480 that is 307200 + 153600 = 460800.
@@ -122,7 +148,9 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x < side && y < side && code.get(x, y);
+                int column = x - left, row = y - top;
+                boolean dark = column >= 0 && column < side && row >= 0 && row < side
+                        && code.get(column, row);
                 // Only luminance is written: 0 for a dark module and 255 everywhere else.
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
